Sheet navigation while free drawing goes wrong once the active sheet changes. In a book with a single sheet, next becomes enabled although there is nowhere to go. When the active sheet lies outside the range of visible sheets, both buttons are enabled, and pressing the outward one can activate a sheet that navigation is meant to skip. After a sheet change, previous and next should be enabled by the same rules as when drawing starts. Navigation should never land on a skipped sheet while skipping applies; with no suitable sheet in that direction, the active sheet should stay.

The enabled state of previous and next is decided twice, by two pieces of code that do not agree. initAcitonModeStatus decides it at setup with ordered comparisons: previous is on when the index is above the lower bound, next when it is below the upper one. propertyChange decides it again for each "activeSheet" event, but tests for equality with the two ends and treats everything else as being in the middle. The two agree for ordinary positions and part ways at the edges.

The first edge is a book with one sheet. Setup has a dedicated branch for sheetCount equal to 1 that turns both buttons off. propertyChange has no such branch. In single-sheet mode it asks first whether the selected index is 0, and if so it disables previous and enables next. With one sheet, index 0 is also sheetCount - 1, but the second test is never reached because the first has already matched.

With concrete values: sheetCount is 1, singleSheetMode is true, and an event arrives for index 0. Today previous goes off and next goes on. Pressing next then does nothing, since showHiddenNext computes 1, finds it equal to sheetCount and returns. The button is live but dead to the touch, and it contradicts what setup showed a moment earlier. Under the ordered rule, 0 > 0 is false and 0 < 0 is false, so both stay off.

The second edge is an active sheet that sits outside the visible range. Take four sheets where 0 and 1 are ordinary and 2 and 3 have type 32, with an event for index 2. The first visible index is 0 and the last is 1. propertyChange compares 2 with each, matches neither, and falls into the last branch, which enables both buttons. Setup, given the same position, would leave previous on and turn next off.

That wrong state matters because of what the press then does. showHiddenNext starts from 3, which is not equal to sheetCount, and scans with withHidden false. Sheet 3 has type 32, so the loop ends without choosing anything, and nextSheetIndex still holds 3. The method passes that to setActiveSheetIndex, activating exactly the kind of sheet the scan exists to avoid. The fallback to the neighbouring index is described in the comment, but it defeats the purpose of the type check.

showHiddenPrev has the mirrored problem. If sheets 0 and 1 have type 48 and the active sheet is 1, the scan looks only at 0, rejects it, and then activates 0 anyway because pervSheetIndex was initialised to it. So the fix has to cover both directions, and both the button state and the scans. Correcting only the buttons would leave the scans relying on every caller having got the state right.

For the buttons I want one rule in one place, applied by setup and by the event handler alike. A small private method taking the current index can pick the bounds, 0 and sheetCount - 1 in single-sheet mode and firstVisibleSheet and lastVisibleSheet otherwise, and then set previous to index above the lower bound and next to index below the upper one. I name it updateSheetNavButtons and place it after findVisibleSheet, which supplies two of those bounds.

The alternative is to patch propertyChange alone, adding a sheetCount test and turning the equalities into inequalities. That fixes today's symptoms but keeps two long ladders that must be kept in step by hand, and their drifting apart is what caused this. The ordered form is also shorter, because each button depends on only one bound and needs no knowledge of the other.

The setup results have to stay as they are. Its single-sheet branch turns previous off at index 0 or below and next off at sheetCount - 1 or above, which is the same pair of comparisons. Its other branch already uses the visible bounds in ordered form. The special case for one sheet needs no branch of its own: a book with one sheet cannot have more than one visible sheet, so it falls under single-sheet mode, where both bounds are 0.

For the scans, I keep the loops and the type test and hold the result in a separate matchingIndex that starts at -1. If the loop finds nothing, the method returns before touching the book view; otherwise the match becomes the target. findVisibleSheet already uses -1 for no match, so this fits the file. I considered having the scans reuse findVisibleSheet, but it searches from the ends of the book rather than from the active sheet, so it answers a different question.

When withHidden is true nothing changes in either direction. The type check is bypassed and the neighbouring index is used, which lets a book with at most one visible sheet still be walked through. The early returns at the two ends of the book also stay. The difference is confined to the case where skipping applies and no acceptable sheet remains in that direction.

Going back over the four-sheet example with index 2 active: previous is on because 2 > 0, and next is off because 2 < 1 is false. Pressing previous scans from 1, accepts it at once and activates it. If showHiddenNext is nevertheless called, it rejects 3, finds matchingIndex still -1 and returns, so sheet 2 stays active. How a skipped sheet comes to be active in a book with several visible ones still has to be checked elsewhere, but the handler takes whatever index the event carries.

The bounds are still the ones recorded at setup; I do not recompute them on each event. Whether sheets can be added or removed during drawing is a separate question. The scribble pad also calls setSheetNavEnabled with true and false, and I leave that method and its meaning alone. The comments need care: the ones describing the fallback to active + 1 and active - 1 become false, and the explanation of the bounds belongs with the shared method. The header should also say what happens when a search finds nothing.

A test should pin the event handler against setup for the same positions: one sheet at index 0 gives both off; five sheets with visible ones at 1 to 3 give previous off at 1, both on at 2 and next off at 3; index 4 in that book gives previous on and next off, and index 0 the reverse. For the scans, it should check that no sheet is activated when only types 32 or 48 remain ahead, that an acceptable sheet beyond a skipped one is still reached, and that withHidden true still moves to the direct neighbour.

@@ -5,7 +5,7 @@
  * propertyChange on each "activeSheet" event. Both methods choose which of button ids 6 and 7 acts
  * as next and which as previous from the language and sheet direction, and enable the buttons by
  * the active sheet's position. Sheets of type 32 or 48 are skipped whenever a matching sheet is
- * searched for.
+ * searched for; when navigation finds none, the active sheet stays as it is.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -168,22 +168,26 @@
 		CVDocument document = activity.getDocument();
 
 		// Returns early if the active sheet is already the last one. When withHidden is false, the
-		// first later sheet whose type is neither 32 nor 48 is chosen; if none is found, the index
-		// stays at active + 1.
+		// first later sheet whose type is neither 32 nor 48 is chosen; if none is found, the active
+		// sheet is kept.
 		int nextSheetIndex = document.getActiveSheetIndex() + 1;
 
 		if (nextSheetIndex == sheetCount)
 			return;
 
 		if (!withHidden) {
+			int matchingIndex = -1;
 			for (int i = nextSheetIndex; i < this.sheetCount; i++) {
 				CVSheet sheet = document.getSheet2(i);
 				if (sheet.getSheetType() != 32
 						&& sheet.getSheetType() != 48) {
-					nextSheetIndex = i;
+					matchingIndex = i;
 					break;
 				}
 			}
+			if (matchingIndex == -1)
+				return;
+			nextSheetIndex = matchingIndex;
 		}
 
 		activity.getBookView().setActiveSheetIndex(nextSheetIndex);
@@ -193,22 +197,26 @@
 		CalcEditorActivity activity = (CalcEditorActivity) getActivity();
 		CVDocument document = activity.getDocument();
 
-		// Returns early on the first sheet. Otherwise the same scan runs down toward index 0,
-		// falling back to active - 1.
+		// Returns early on the first sheet. Otherwise the same scan runs down toward index 0, and
+		// the active sheet is kept if it finds nothing.
 		int pervSheetIndex = document.getActiveSheetIndex() - 1;
 
 		if (pervSheetIndex < 0)
 			return;
 
 		if (!withHidden) {
+			int matchingIndex = -1;
 			for (int i = pervSheetIndex; i >= 0; i--) {
 				CVSheet sheet = document.getSheet2(i);
 				if (sheet.getSheetType() != 32
 						&& sheet.getSheetType() != 48) {
-					pervSheetIndex = i;
+					matchingIndex = i;
 					break;
 				}
 			}
+			if (matchingIndex == -1)
+				return;
+			pervSheetIndex = matchingIndex;
 		}
 
 		activity.getBookView().setActiveSheetIndex(pervSheetIndex);
@@ -370,39 +378,7 @@
 			this.lastVisibleSheet = findVisibleSheet(true);
 		}
 
-		// Buttons are enabled by position. With one sheet both are off. In single-sheet mode the
-		// real first and last indexes bound the range; otherwise the first and last visible sheets
-		// do. For example, with five sheets, visible ones at 1..3 and the active sheet at 1,
-		// previous is off and next is on.
-		if (sheetCount == 1) {
-			setEnable(this.prevButtonId, false);
-			setEnable(this.nextButtonId, false);
-		} else if (this.singleSheetMode) {
-
-			if (currentSheetIndex <= 0) {
-				setEnable(this.prevButtonId, false);
-			} else {
-				setEnable(this.prevButtonId, true);
-			}
-
-			if (currentSheetIndex >= sheetCount - 1) {
-				setEnable(this.nextButtonId, false);
-			} else {
-				setEnable(this.nextButtonId, true);
-			}
-
-		} else {
-			if (currentSheetIndex > this.firstVisibleSheet) {
-				setEnable(this.prevButtonId, true);
-			} else {
-				setEnable(this.prevButtonId, false);
-			}
-			if (currentSheetIndex < this.lastVisibleSheet) {
-				setEnable(this.nextButtonId, true);
-			} else {
-				setEnable(this.nextButtonId, false);
-			}
-		}
+		updateSheetNavButtons(currentSheetIndex);
 	}
 
 
@@ -437,6 +413,21 @@
 			}
 		}
 		return sheetIndex;
+	}
+
+	/**
+	 * Enables the previous and next buttons by the position of the given sheet. In single-sheet
+	 * mode the real first and last indexes bound the range, so with one sheet both are off;
+	 * otherwise the first and last visible sheets do. A sheet outside the range gets only the
+	 * button that leads back into it. For example, with five sheets, visible ones at 1..3 and the
+	 * active sheet at 1, previous is off and next is on.
+	 */
+	private void updateSheetNavButtons(int currentSheetIndex) {
+		int firstIndex = singleSheetMode ? 0 : firstVisibleSheet;
+		int lastIndex = singleSheetMode ? sheetCount - 1 : lastVisibleSheet;
+
+		setEnable(prevButtonId, currentSheetIndex > firstIndex);
+		setEnable(nextButtonId, currentSheetIndex < lastIndex);
 	}
 
 	@Override
@@ -467,30 +458,7 @@
 				}
 			}
 
-			// At either end of the range only the inward button is enabled; in between, both are.
-			if (singleSheetMode) {
-				if ((selectedSheetIndex) == 0) {
-					setEnable(prevButtonId, false);
-					setEnable(nextButtonId, true);
-				} else if ((selectedSheetIndex) == (sheetCount - 1)) {
-					setEnable(prevButtonId, true);
-					setEnable(nextButtonId, false);
-				} else {
-					setEnable(prevButtonId, true);
-					setEnable(nextButtonId, true);
-				}
-			} else {
-				if ((selectedSheetIndex) == firstVisibleSheet) {
-					setEnable(prevButtonId, false);
-					setEnable(nextButtonId, true);
-				} else if ((selectedSheetIndex) == lastVisibleSheet) {
-					setEnable(prevButtonId, true);
-					setEnable(nextButtonId, false);
-				} else {
-					setEnable(prevButtonId, true);
-					setEnable(nextButtonId, true);
-				}
-			}
+			updateSheetNavButtons(selectedSheetIndex);
 		}
 	}
 }
